When a portal reply logs an operation the app does not recognise, the workday's event list gets a blank event in its place. Callers that show or count events need a way to get only the recognised ones. Existing callers must keep today's list.

For each logged operation, getWorkdayEventsFromResponse looks up the id through WorkdayOperation.FromId. When the lookup returns null, it still produces a WorkdayEvent() built purely from defaults. That entry carries nothing from the operation: no date, no message, no evidence. It is then sorted by its default timestamp together with the real events. A caller receives a plain list of WorkdayEvent and has no dependable way to tell such a blank from a genuine event, so the choice has to be offered here, where the failed lookup is still known.

Simply dropping the blanks for everybody would be shorter, but it would change the size of the list for existing callers, and some may count on one entry per operation. I prefer a second parameter, keepUnknownOperations, that defaults to true. Filtering the finished list is worse, because it would have to compare events with the defaults and guess. Turning the map into mapNotNull lets the null branch decide on the spot, and the result stays a list of non-null events that sortedBy handles as it does now. Some callers may be Java, where a Kotlin default argument does not help, so @JvmOverloads keeps the single-argument method available to them.

Take an entry with a Stop at 17:00, a client start at 09:00 and one operation whose id the lookup does not know. Today the result has three events: Start, Stop and one blank, whose position depends on the default timestamp. With the new argument left out, the result is the same three. With false, it is Start then Stop. If every operation is unknown, false gives an empty list, which until now only meant no matching entry, no events, or an event with neither operations nor client times, so the KDoc has to mention that case.

A test should pin down the default call still returning the blank, the false call returning only the recognised events in ascending order, and the all-unknown entry giving an empty list with false.

@@ -42,8 +42,16 @@
     /**
      * Returns an empty list when no entry matches workday.remoteId or the entry has no events;
      * otherwise the events come back sorted by timestamp, ascending.
-     */
-    fun getWorkdayEventsFromResponse(workday: Workday): List<WorkdayEvent> {
+     *
+     * Operations with an unknown id yield a default WorkdayEvent each, unless
+     * keepUnknownOperations is false; then they are left out, and the list is also empty when no
+     * operation is known.
+     */
+    @JvmOverloads
+    fun getWorkdayEventsFromResponse(
+        workday: Workday,
+        keepUnknownOperations: Boolean = true
+    ): List<WorkdayEvent> {
         // Matches on the server id, not the local id; if several entries share it, only the first
         // is used.
         val workdayEvent = workdays.firstOrNull { it.workdayId == workday.remoteId }?.let {
@@ -165,12 +173,13 @@
 
                 // Example: server operations [Stop at 17:00] plus startClientTime 09:00 give a
                 // synthetic Start, so the result is Start then Stop after sorting.
-                operations.map {
+                operations.mapNotNull {
                     val op = WorkdayOperation.FromId.get(it.operation)
                     if (op == null) {
-                        // An operation id that WorkdayOperation.FromId does not know still yields
-                        // an entry, built with the WorkdayEvent defaults.
-                        WorkdayEvent()
+                        // An operation id that WorkdayOperation.FromId does not know yields an
+                        // entry built with the WorkdayEvent defaults, or none if the caller
+                        // asked to leave such operations out.
+                        if (keepUnknownOperations) WorkdayEvent() else null
                     } else {
                         val evidence = it.evidence
 
